The in-memory cache in BasePreference can drift away from storage when calls overlap. A suspend read that is still loading can put the old value back into the cache after a write or clear has finished, and every later read of that type then returns it. Two overlapping setValue calls can leave the cache and storage holding different values, and a write that fails in storage still shows up in reads.

Make overlapping reads, writes and clears of a key settle on what storage holds. A new value should become readable only once it is stored. Keep signatures, the stored format and exact-type matching.

BasePreference keeps two copies of each value, one in objectList and one in storage, and its usefulness depends on the two agreeing. The lock on the instance protects the HashMap itself, but in the suspend functions it does not cover the step between the map and storage. That gap is where the copies can drift apart.

The clearest case is getValue. It looks up objectList under the lock, releases the lock, loads from storage on Dispatchers.IO, and finally takes the lock again in the also block to cache what it loaded. Nothing checks whether the key was written or cleared during the load. Whatever the load returned goes into the map, even when it is already out of date.

Take a key whose stored String is "A" and which is not cached yet. A getValue call reads "A" from storage and is then paused. A setValue call with "B" caches "B", persists "B" and returns. The first call resumes and caches "A". From then on a String read finds a cached String and returns "A", although storage holds "B", and this lasts until the key is written or cleared again or the instance goes away. With clearValue in place of setValue, the cleared value comes back in the same way.

The writers have a similar problem between themselves. setValue updates the map under the lock but calls set outside it. If one call caches "B" and another then caches "C", while storage receives "C" first and "B" second, the cache says "C" and storage says "B". The mismatch only shows once the cache is gone, probably after a process restart, which makes it hard to trace back.

The order inside a write matters too. Both setValue and setValueSync put the value in the map before calling set. If set throws, the caller sees the exception, but later reads return a value that was never stored. With "A" stored and a failing write of "B", a String read gives "B" today. Once the map is updated only after set has returned, the same read gives "A".

The shortest fix would be to hold the instance lock across every storage access. I do not want that, because getValue does its first cache lookup on the calling thread, before it switches to Dispatchers.IO. If setValue held that lock while storing, a cached read on the main thread would wait for a storage write. So I add a second lock, storageLock, which covers storage work, and the instance lock stays the guard of the map.

Writes, clears and the loads of getValue all take storageLock. Each of them finishes its storage step and its map step before the next one starts. In the first example, setValue with "B" now either waits until "A" has been loaded and cached, and then replaces both copies, or it goes first and the read finds "B". In both orders the cache and storage end up with "B".

I considered a revision counter per key instead, where a load would skip caching if the counter had moved. That solves the stale load, but it does nothing for two writers that reach storage in the opposite order, so the writers would still need a lock. One lock that handles both cases is easier to reason about. The price is that uncached getValue loads now run one after another, even for different keys. I accept that because each key normally needs only one load per type, and the waiting happens on a Dispatchers.IO thread.

Because loads can now queue, getValue should look at the cache again once it holds storageLock. Another load or a write may have filled the entry while it waited, and then a storage read would be wasted. The lookup therefore happens twice in getValue and once in getValueSync, so I put it in one helper, cachedValue. It keeps the present rule: a value counts only when its class equals the requested class, so a cached Int still misses for a String request.

getValueSync can stay under the instance lock alone, provided writers and clears touch storage first and the map second. Suppose it reads "A" while "B" is being stored. It caches "A" before it releases the instance lock, and the writer needs that same lock to cache "B", so "B" is cached last. This is also why clearValue has to change its order: with the map entry removed after clearPref, anything getValueSync caches between the two steps is dropped as well.

Two locks bring a risk of deadlock, so the order has to be fixed: storageLock first, then the instance lock. setValueSync, clearValue and getValue all follow it, and getValueSync never asks for storageLock. The one dangerous pattern would be outside code that synchronizes on a preference object and calls setValueSync or clearValue inside that block. I think that is unlikely, but it still has to be checked, and the comment on storageLock states the order for whoever comes next.

With the right order inside setValueSync, setValue no longer needs its own copy of the type switch. It can run setValueSync on Dispatchers.IO, which gives both variants the same encoding and the same locking. The switch itself does not change: strings, booleans and lists still go to set as they are, and everything else goes as JSON text, so data that is already saved remains readable. Many feature modules subclass BasePreference, so the public signatures stay as they are too. The helpers are called from public inline functions, and for that reason they are marked PublishedApi and internal.

Callers can notice some timing differences. While a setValue call is still storing, readers keep getting the previous cached value, whereas today they get the new one as soon as the map is updated. After setValue returns, the new value is there as before. During setValueSync and clearValue, a cached read no longer waits for the storage step and may return the previous value until that step is done. In exchange, a reader never gets a newly written value from the cache that storage has not accepted.

A test should pin down the interleavings rather than the simple round trip. It probably needs a subclass or a fake storage layer whose read can be held back: start getValue with "A" stored, hold the read, start setValue with "B", release the read, wait for both, and expect "B" from a second getValue and from storage. The same test with clearValue should end with the default value. A third case should let set throw after "A" was stored and expect "A" afterwards, and a fourth should request a String where an Int is cached and check that storage is read.

@@ -1,9 +1,11 @@
 /*
- * Adds a typed, in-memory cache over SecuredPreference storage. Writes put the value in objectList
- * and then persist it, passing strings, booleans and lists to set unchanged and any other type as
+ * Adds a typed, in-memory cache over SecuredPreference storage. Writes persist the value and then
+ * put it in objectList, passing strings, booleans and lists to set unchanged and any other type as
  * JSON text. Reads return the cached value only when its class exactly matches T; otherwise they
  * load from storage, decode lists and objects with Gson, cache the result and return it. Suspend
- * variants do storage work on Dispatchers.IO, Sync variants on the calling thread.
+ * variants do storage work on Dispatchers.IO, Sync variants on the calling thread. Writes, clears
+ * and the loads of getValue run one at a time, so a load cannot cache a value that a write or clear
+ * has replaced in the meantime.
  */
 package module.libraries.datainfra.preference
 
@@ -11,6 +13,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import module.libraries.coresec.preference.SecuredPreference
@@ -24,12 +27,44 @@
      */
     val objectList = HashMap<String, Any>()
 
+    /**
+     * Held by writes, clears and the loads of getValue from their storage step to their cache step.
+     * Lock order: take this one before the lock on this instance, never while holding that one.
+     */
+    @PublishedApi
+    internal val storageLock = Any()
+
+    /**
+     * Returns the cached value, or null when storage has to be read. Exact class match only: for
+     * example, a cached Int under the key misses for a String request.
+     */
+    @PublishedApi
+    internal fun cachedValue(key: String, type: KClass<*>): Any? =
+        synchronized(this) { objectList[key] }?.takeIf { it::class == type }
+
+    /**
+     * Runs block on Dispatchers.IO while holding storageLock. The block is not a suspend function,
+     * so the lock is never held across a suspension.
+     */
+    @PublishedApi
+    internal suspend fun <R> withStorage(block: () -> R): R =
+        withContext(Dispatchers.IO) {
+            synchronized(storageLock) { block() }
+        }
+
     suspend inline fun <reified T : Any> setValue(key: String, value: T) {
         withContext(Dispatchers.IO) {
-            // The label is needed because inside withContext the bare this is the CoroutineScope,
-            // which would lock a different object; the cache is updated before the value is
-            // persisted.
-            synchronized(this@BasePreference) { objectList[key] = value }
+            setValueSync(key, value)
+        }
+    }
+
+    /**
+     * Caches the value only after set has returned, so a failed write leaves the cache as it was.
+     * Both steps happen under storageLock, which keeps overlapping writes in the same order in
+     * storage and in the cache.
+     */
+    inline fun <reified T : Any> setValueSync(key: String, value: T) {
+        synchronized(storageLock) {
             when (T::class) {
                 String::class,
                 Boolean::class,
@@ -41,37 +76,18 @@
                     set(key, value.toStringJson())
                 }
             }
-        }
-    }
-
-    /**
-     * Unlike setValue, the cache update and the storage write happen together under the lock.
-     */
-    inline fun <reified T : Any> setValueSync(key: String, value: T) {
-        synchronized(this) {
-            objectList[key] = value
-            when (T::class) {
-                String::class,
-                Boolean::class,
-                ArrayList::class,
-                List::class -> {
-                    set(key, value)
-                }
-                else -> {
-                    set(key, value.toStringJson())
-                }
-            }
+            synchronized(this) { objectList[key] = value }
         }
     }
 
     suspend inline fun <reified T : Any> getValue(key: String, defaultValue: T): T =
         try {
-            val value = synchronized(this) { objectList[key] }
-            when {
-                // Exact class match only: for example, a cached Int under the key misses for a
-                // String request and forces a storage read.
-                value == null || value::class != T::class -> {
-                    withContext(Dispatchers.IO) {
+            when (val value = cachedValue(key, T::class)) {
+                null -> {
+                    withStorage {
+                        // A write or another load may have filled the cache while this call was
+                        // waiting for storageLock.
+                        cachedValue(key, T::class)?.let { return@withStorage it }
                         when (val obj = when (T::class) {
                             String::class -> {
                                 getString(key)
@@ -100,7 +116,7 @@
                             else -> {
                                 obj
                             }
-                        }.also { synchronized(this@BasePreference) { objectList[key] = it } }
+                        }.also { synchronized(this) { objectList[key] = it } }
                     }
                 }
                 else -> {
@@ -113,15 +129,16 @@
         }
 
     /**
-     * Holds the lock for the whole lookup, storage read included, so concurrent callers wait;
-     * unlike getValue it catches any Throwable.
+     * Holds the lock on this instance for the whole lookup, storage read included, so concurrent
+     * callers wait; unlike getValue it catches any Throwable. It does not need storageLock: writes
+     * and clears change storage first and then need the lock on this instance to change the cache,
+     * so they replace or drop any older value that is cached here.
      */
     inline fun <reified T : Any> getValueSync(key: String, defaultValue: T): T =
         synchronized(this) {
             try {
-                val value = objectList[key]
-                when {
-                    value == null || value::class != T::class -> {
+                when (val value = cachedValue(key, T::class)) {
+                    null -> {
                         when (val obj = when (T::class) {
                             String::class -> {
                                 // Only the String case hands defaultValue to getString itself.
@@ -159,13 +176,13 @@
         }
 
     /**
-     * Drops the cached and stored entries under one lock, so getValueSync cannot re-cache the old
-     * value between the two steps.
+     * Drops the stored entry before the cached one, so an old value that getValueSync caches
+     * between the two steps is dropped as well; storageLock keeps writes and getValue loads out.
      */
     fun clearValue(key: String) {
-        synchronized(this) {
-            objectList.remove(key)
+        synchronized(storageLock) {
             clearPref(key)
+            synchronized(this) { objectList.remove(key) }
         }
     }
 }
